The UtilNumber tests mostly check each helper with a single positive value, and sometimes only one side of a limit. Several things the test comments already promise are never checked. Negative values should keep their sign through parsing, formatting, division, growth rates and the "k"/"w" pretty printing. Exactly 1000 should already print in thousands. `between` should reject values outside the range on either side. `mod` should stay non-negative for other negative operands. Each precision and rounding should get its own cached MathContext. Please add cases for these edge behaviours, so a regression in sign handling or at a limit fails the suite.

The test class is organised by theme: conversion, formatting, null-safe arithmetic, pretty numbers, comparisons and the MathContext cache. Each section states the helper's contract in a comment and then checks it with one or two inputs. Almost every input is positive, and where a comment names a limit of 1000, the limit itself is not exercised. That is the gap. The comments describe behaviour the assertions never reach, so a change that drops a minus sign or shifts a threshold by one would still pass. I only extend this file. I call helpers exactly as the file already calls them and assert only what follows from the contracts written in the existing comments.

Conversion first. The suite parses "1.23456" to 1.2346 and " 2.5 " to 2.5, and converts the int 7, but never a negative value. Rounding at four decimals on a negative string is where a careless rounding mode would show. A mode that rounds the magnitude half up gives -1.2346 for "-1.23456", just as the positive case gives 1.2346. A mode that truncates toward positive infinity would give -1.2345, which contradicts the stated "rounds to four decimal places". I also check toBigDecimal(-7) and toDouble(" -1.5 "), so that trimming and the sign work together.

In formatting, the comment promises plain notation without exponent form, but the only check is bd("1E+3") giving "1000", a large value. The other direction matters as much. bd("1.2E-3") prints as "0.0012" with BigDecimal's toString, and as "0.0012" under the promised plain notation too. I add that case and a negative "-1.50" to show that trailing zeros and the sign both survive. formatPrice has cases for 1.5 and 1.2345 but none for a whole amount. Under the "at least two decimals" rule, 2.0 must give "2.00", and -1.5 must give "-1.50". formatByScale is checked with scale -1 and with sample strings, but never with an ordinary positive scale. 3.14159 at scale 2 should read "3.14", and at scale 0 it should read "3", the same as the -1 case.

Null-safe arithmetic checks add(null, bd("1")) but not the mirror case. The comment says add treats null as zero, which covers both operands, so add(bd("1"), null) must be 1. subtract is only checked for its null result. I add a plain 3 - 1 = 2 so the non-null path is covered too.

For division, the existing case 1/3 depends on rounding at the sixth place. I prefer an exact quotient that needs no rounding: -1/8 is -0.125, and padded to six decimals it must equal bd("-0.125000"). BigDecimal.equals compares scale as well as value, so this pins both the sign and the six-decimal scale. The zero-divisor case so far uses bd("0.00"), and the comment says a zero of any scale gives null. BigDecimal.ZERO is the zero a caller most often passes, so I check it too.

getIncRate is checked only with a rise, 10 to 12. From that case the formula is (second minus first) divided by first, at four decimals. A fall from 10 to 5 is (5 - 10) / 10 = -0.5, so bd("-0.5000") is expected. A rise from 4 to 5 gives exactly 0.25, so bd("0.2500"), which checks the scale with a value that is not a round tenth.

Pretty numbers are where the limits are most explicit. The comment says values below 1000 print as they are and 1500 prints in thousands with three decimals. 1000 is not below 1000, so prettyNum(1000) must already be "1.000k", and that is the exact edge the comment names. The existing -25000 giving "-2.5000w" shows the unit is chosen by magnitude and not by signed value. Otherwise a negative number would always count as "below 1000". So -999 must print as "-999", and -1500 as "-1.500k". I do not add a case for toString on a negative value. The comment only speaks of adding a plus sign, and it does not say what happens for values that are not positive.

Comparisons check between(3, 3, 5), which covers the inclusive lower end, but no case returns false. A between that always returns true would pass today. I add 4 as true, and 2 and 6 as false, one on each side of the range. I do not assert the upper end 5, because nothing in the file says whether it is inclusive. gt is checked with zero and with positive values, and lt with zero and -0.5. I add gt(-1, -2) and lt(-2, -1), so an implementation that compares absolute values would fail.

For mod, the comment says the result is never negative and gives -7 mod 3 = 1. I add 7 mod 3 = 1, so positive operands agree with Java's %. I add -1 mod 3 = 2, where % gives -1. I add -6 mod 3 = 0, which guards against adding the modulus to a remainder that is already zero.

For the MathContext cache, the current test shows that getMathContext(10) and getMathContext(10, HALF_UP) return the same instance. It also shows that DOWN has the right rounding mode. It never shows that DOWN is itself cached, or that different keys get different instances. A cache keyed only on precision would hand back the HALF_UP instance for DOWN. The existing getRoundingMode check would then fail, but a cache that kept nothing for DOWN would pass every check. I assert that two DOWN lookups are the same object, that DOWN is not the same object as HALF_UP, that getMathContext(10) twice is the same object, and that precision 12 yields MathContext(12, HALF_UP).

The other way would be to put these edge cases into new test methods, such as a dedicated "negatives" test. I keep each case in the section whose comment states the contract, and extend that comment where it only partly describes what is now checked. A failure then points at the helper and its documented rule rather than at a mixed bag. Every existing assertion stays untouched, and nothing outside this test class changes.

@@ -28,6 +28,11 @@
 		assertEquals(2.5, UtilNumber.toDouble(" 2.5 "));
 		assertNull(UtilNumber.toDouble(" "));
 		assertThrows(IllegalArgumentException.class, () -> UtilNumber.toDouble(new Object()));
+		// Negative input rounds by magnitude in the same way: -1.23456 becomes -1.2346. Signs
+		// survive the other conversions too, with blanks trimmed as for positive values.
+		assertEquals(bd("-1.2346"), UtilNumber.toBigDecimal("-1.23456"));
+		assertEquals(bd("-7"), UtilNumber.toBigDecimal(-7));
+		assertEquals(-1.5, UtilNumber.toDouble(" -1.5 "));
 	}
 
 	@Test
@@ -45,6 +50,16 @@
 		assertEquals("1.50", UtilNumber.formatPrice(1.5));
 		assertEquals("1.2345", UtilNumber.formatPrice(1.2345));
 		assertNull(UtilNumber.formatPrice(null));
+		// Small values are written in plain notation as well, and negative values keep their sign
+		// and trailing zeros.
+		assertEquals("0.0012", UtilNumber.format(bd("1.2E-3")));
+		assertEquals("-1.50", UtilNumber.format(bd("-1.50")));
+		// A whole price still gets two decimals.
+		assertEquals("2.00", UtilNumber.formatPrice(2.0));
+		assertEquals("-1.50", UtilNumber.formatPrice(-1.5));
+		// An explicit scale behaves like the sample strings; scale 0 matches the -1 case.
+		assertEquals("3.14", UtilNumber.formatByScale(3.14159, 2));
+		assertEquals("3", UtilNumber.formatByScale(3.14159, 0));
 	}
 
 	@Test
@@ -63,6 +78,16 @@
 		// (12 - 10) / 10 = 0.2000, at four decimals. A zero base gives null.
 		assertEquals(bd("0.2000"), UtilNumber.getIncRate(bd("10"), bd("12")));
 		assertNull(UtilNumber.getIncRate(BigDecimal.ZERO, bd("12")));
+		// A null second operand of add also counts as zero. subtract works as usual without nulls.
+		assertEquals(bd("1"), UtilNumber.add(bd("1"), null));
+		assertEquals(bd("2"), UtilNumber.subtract(bd("3"), bd("1")));
+		// An exact quotient is padded to six decimals and keeps its sign. BigDecimal.ZERO is a
+		// zero divisor too.
+		assertEquals(bd("-0.125000"), UtilNumber.divide(bd("-1"), bd("8")));
+		assertNull(UtilNumber.divide(bd("1"), BigDecimal.ZERO));
+		// A drop gives a negative rate: (5 - 10) / 10 = -0.5000. A rise from 4 to 5 is 0.2500.
+		assertEquals(bd("-0.5000"), UtilNumber.getIncRate(bd("10"), bd("5")));
+		assertEquals(bd("0.2500"), UtilNumber.getIncRate(bd("4"), bd("5")));
 	}
 
 	@Test
@@ -72,6 +97,11 @@
 		assertEquals("999", UtilNumber.prettyNum(999));
 		assertEquals("1.500k", UtilNumber.prettyNum(1500));
 		assertEquals("-2.5000w", UtilNumber.prettyNum(-25000));
+		// Thousands start at 1000 itself, and the unit is chosen by magnitude, so negative values
+		// keep their sign in both ranges.
+		assertEquals("1.000k", UtilNumber.prettyNum(1000));
+		assertEquals("-999", UtilNumber.prettyNum(-999));
+		assertEquals("-1.500k", UtilNumber.prettyNum(-1500));
 		assertEquals("2.5k", UtilNumber.prettyNumForDiv(5000, 2));
 		assertEquals("1.500k", UtilNumber.prettyInc(10, 1510));
 		// An increase of 3000000 over 1000 ms is 300w per second. The full-width comma is part of
@@ -95,10 +125,20 @@
 		assertTrue(UtilNumber.lt(-0.5, 0));
 		assertFalse(UtilNumber.lte(0.5, 0));
 		assertTrue(UtilNumber.lte(0, 0));
+		// Negative values compare by sign, not by magnitude.
+		assertTrue(UtilNumber.gt(-1, -2));
+		assertTrue(UtilNumber.lt(-2, -1));
 		assertTrue(UtilNumber.between(3, 3, 5));
-		// mod never returns a negative result: -7 mod 3 is 1, where Java's % gives -1.
+		assertTrue(UtilNumber.between(4, 3, 5));
+		assertFalse(UtilNumber.between(2, 3, 5));
+		assertFalse(UtilNumber.between(6, 3, 5));
+		// mod never returns a negative result: -7 mod 3 is 1, where Java's % gives -1. A zero
+		// remainder stays zero, and positive operands agree with %.
 		assertEquals(1, UtilNumber.mod(-7, 3));
 		assertEquals(0, UtilNumber.mod(5, 1));
+		assertEquals(1, UtilNumber.mod(7, 3));
+		assertEquals(2, UtilNumber.mod(-1, 3));
+		assertEquals(0, UtilNumber.mod(-6, 3));
 	}
 
 	@Test
@@ -109,5 +149,11 @@
 		assertSame(mc, UtilNumber.getMathContext(10, RoundingMode.HALF_UP));
 		assertEquals(new MathContext(10, RoundingMode.HALF_UP), mc);
 		assertEquals(RoundingMode.DOWN, UtilNumber.getMathContext(10, RoundingMode.DOWN).getRoundingMode());
+		// The cache keys on both values: each pair is reused, and another rounding or precision
+		// gets its own instance.
+		assertSame(mc, UtilNumber.getMathContext(10));
+		assertSame(UtilNumber.getMathContext(10, RoundingMode.DOWN), UtilNumber.getMathContext(10, RoundingMode.DOWN));
+		assertNotSame(mc, UtilNumber.getMathContext(10, RoundingMode.DOWN));
+		assertEquals(new MathContext(12, RoundingMode.HALF_UP), UtilNumber.getMathContext(12));
 	}
 }
